When neither external flag is set, copied text lives only inside the clipboard wrapper's private field. Code that wants to react to clipboard changes can only listen on the system clipboard manager, and that manager never hears about text the wrapper keeps for itself. Paste buttons and similar UI therefore cannot tell when the in-app clipboard gets new content. I want a way to be told whenever the wrapper's privately stored text actually changes, with one notice per real change, and with the current system-clipboard behaviour and return values left exactly as they are.

In internal mode, that is when neither `PortingUtil.isExternalCopyPaste()` nor `PortingUtil.isExternalClipboard()` holds, `setText` and `setClip` write text into `storedText` and never touch the system manager. This happens in the else branch of `setText` and in the else branch of `setClip`. `hasText` goes further: it pulls any text off `systemClipboard` into `storedText` and then blanks the system text. The only change notification the program can hook into today is the system manager's primary-clip listener, which one of the helpers registers directly on `clipboard.systemClipboard`. That listener fires for system clip changes. A `setClip` in internal mode never reaches the system manager, so nothing anywhere signals that the pasteable content changed.

The gap, then, is a notification path for the private store. I want callers to register a listener with the wrapper itself and have it called whenever `storedText` takes on new content through the wrapper's own methods. For the listener type I reuse `android.content.ClipboardManager.OnPrimaryClipChangedListener`, which the file already reaches through its fully qualified `android.content.ClipboardManager`. Code that already listens on the system manager can then hand the same object to the wrapper. It needs no new interface and no adapter. Registration goes through a pair of public add and remove methods. Null is ignored, and so is a second registration of the same listener, so one listener is never called twice per change.

For storage I pick a `CopyOnWriteArrayList` from the standard library. The instance is process-wide and `getInstance` already uses double-checked locking, so the wrapper is probably touched from more than one thread. A copy-on-write list lets registration run while a notification is iterating without a `ConcurrentModificationException`. It also lets a listener remove itself from inside its callback. Its `addIfAbsent` handles duplicates. Registrations are rare and notifications only read the list, so the copying cost does not matter.

The main design point is deciding what counts as a change. I route every write through one private helper that assigns `storedText` and reports whether the content differs. The assignment itself stays exactly as it is today, so `getText`, `getClip` and the public field keep returning the same objects they return now. For the comparison I use `TextUtils.equals`, which compares characters rather than identity, so copying "abc" twice in a row does not announce a change. I also treat null and the empty string as the same "nothing". `hasText` already treats them that way, and so does `extractText`, which turns a missing clip into "". Without this, the first `setClip(null)` after start-up would move `storedText` from null to "" and fire a notice even though `hasText` answers false both before and after.

`setClip` needs a little more care. In internal mode with `PortingUtil.isInternalCopyPaste()` false, the else branch and the trailing block both assign `extractText(clip)`. A naive notification in each place would announce one copy twice. Instead I collect a single `changed` flag across both assignments and notify once at the end of the method. The trailing block combines its result with `|=`, which is not short-circuiting, so its assignment always runs just as it does now. Take internal mode, `isInternalCopyPaste()` false, `storedText` null, and a clip whose first item reads "abc". Today this leaves `storedText` as "abc" and nobody is told. Under the new code the first assignment reports a change and the second reports none, because the content is already "abc". `storedText` still ends as "abc", and listeners are called exactly once.

In external mode with `isInternalCopyPaste()` false, only the trailing block writes `storedText`. It will now notify if the text differs. That is consistent with the promise that listeners hear every change of the private text, and system listeners keep hearing the system clip exactly as before. In external mode with internal copy-paste on, `storedText` is not written, so nothing fires.

In `hasText` I keep the existing order of reading the system text, storing it and then calling `setText(null)` on the system manager. The notification comes after both. Suppose the system clipboard holds "xyz" and `storedText` is null in internal mode. Today `hasText` moves "xyz" into `storedText`, blanks the system clipboard and returns true. Under the new code it does exactly that and also calls each registered listener once. If a listener then calls `hasText` from its callback, the system manager no longer reports text, so the move does not repeat and there is no recursion. A second plain `hasText` call also finds nothing to move and stays silent. The move and the notice only happen when the system manager reports text, which it should only do for non-empty text. Even so, the helper's empty-equals-null rule keeps a stray empty move from being announced as new content.

Listeners run on whatever thread called the wrapper method, after `storedText` already holds the new value. A callback can therefore read `getText()` or `getClip()` and see the new content. I do not hand the text to the listener, because the reused interface has no parameter for it. That is acceptable, since the wrapper is a singleton the listener can query directly.

Some writes stay outside the scheme. `storedText` is a public field, so code that assigns it directly bypasses the helper and fires nothing. The one place in the program that touches the field only reads it, so this costs nothing today. `setPlainText` writes to the system manager only and never touches `storedText`, so it has nothing to announce. `setSystemManager` swaps the manager but not the stored text. I leave `finalize` alone. It clears the static instance, and the listener list dies with the object.

Beyond the new methods, little else changes. The class header comment says the private field is the whole internal story, so it gets a sentence about the listeners. The hasText comment and the setClip comment stay true: the value kept in `storedText` and when it is kept do not change. I add a short comment at the single notification in `setClip` explaining why it sits at the end. The imports grow by `TextUtils` from `android.text`, which the file already draws `ClipboardManager` from, and `CopyOnWriteArrayList` from `java.util.concurrent`.

Every existing call keeps its result. `hasText` still returns the same boolean, and `getText` and `getClip` return the same values. `setClip` still sends the clip to the system manager in external mode, and the `DebugGuards` calls stay in the same places and order. Nothing outside the wrapper has to change. Callers that want the notices opt in by registering, and until they do the list is empty and each notification loop does nothing.

A test should pin down several behaviours. A listener registered twice is called once. `setText("a")` followed by `setText("a")` in internal mode gives one call, and `setText("b")` gives a second. With `isInternalCopyPaste()` false, a `setClip` of "abc" in internal mode gives exactly one call. A `setClip(null)` on a fresh instance with null `storedText` gives none. A `hasText` that moves "xyz" from the system manager gives one call, and the following `hasText` gives none. In external mode with internal copy-paste on, `setClip` gives no call. A removed listener hears nothing more.

@@ -3,13 +3,17 @@
  * forwards text and clips to a system or externally supplied clipboard manager or keeps them in a
  * private in-memory field. The PortingUtil flags are read on each call, so the path can change
  * between calls. In internal mode, hasText moves any system clipboard text into the private field
- * and then sets the system text to null.
+ * and then sets the system text to null. Listeners can be registered to hear when the text in that
+ * private field changes, which the system clipboard's own listeners never report.
  */
 package com.privenex.document.function.clipboard;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.privenex.base.DebugGuards;
 import com.privenex.porting.PortingUtil;
@@ -19,6 +23,8 @@
 	private static ClipboardWrapper instance = null;
 	public android.content.ClipboardManager systemClipboard;
 	public CharSequence storedText;
+	private final CopyOnWriteArrayList<android.content.ClipboardManager.OnPrimaryClipChangedListener> storedTextListeners =
+			new CopyOnWriteArrayList<android.content.ClipboardManager.OnPrimaryClipChangedListener>();
 
 	/**
 	 * The manager comes from the SDK clipboard provider when the external-clipboard flag is set,
@@ -56,6 +62,39 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is called after every change of the privately stored text made
+	 * through this wrapper, on the calling thread. Null and repeated registrations are ignored.
+	 */
+	public final void addStoredTextChangedListener(android.content.ClipboardManager.OnPrimaryClipChangedListener listener) {
+		if(listener != null) {
+			storedTextListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeStoredTextChangedListener(android.content.ClipboardManager.OnPrimaryClipChangedListener listener) {
+		if(listener != null) {
+			storedTextListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stores the text as given and reports whether its content differs from what was stored
+	 * before. Null and "" count as the same empty content, as they do in hasText.
+	 */
+	private boolean replaceStoredText(CharSequence text) {
+		boolean changed = !(TextUtils.isEmpty(storedText) && TextUtils.isEmpty(text))
+				&& !TextUtils.equals(storedText, text);
+		storedText = text;
+		return changed;
+	}
+
+	private void notifyStoredTextChanged() {
+		for(android.content.ClipboardManager.OnPrimaryClipChangedListener listener : storedTextListeners) {
+			listener.onPrimaryClipChanged();
+		}
+	}
+
     @Override
     public CharSequence getText() {
     	if(PortingUtil.isExternalCopyPaste() || PortingUtil.isExternalClipboard()) {
@@ -72,7 +111,9 @@
 			systemClipboard.setText(text);
 		} else {
 		
-			storedText = text;
+			if(replaceStoredText(text)) {
+				notifyStoredTextChanged();
+			}
 		}
 	}
 
@@ -86,8 +127,11 @@
 			// system clipboard is now empty.
 			if(systemClipboard.hasText()) {
 
-				storedText = systemClipboard.getText();
+				boolean changed = replaceStoredText(systemClipboard.getText());
 				systemClipboard.setText(null);
+				if(changed) {
+					notifyStoredTextChanged();
+				}
 			}
 			DebugGuards.guardLoad();
 			// Null and "" both count as no text.
@@ -97,21 +141,28 @@
 	
 	public final void setClip(ClipData clip) {
 		DebugGuards.guardSave();
+		boolean changed = false;
 
 		if(PortingUtil.isExternalCopyPaste() || PortingUtil.isExternalClipboard()) {
 			DebugGuards.guardSave();
 			systemClipboard.setPrimaryClip(clip);
 		} else {
 
-            storedText = extractText(clip);
+            changed = replaceStoredText(extractText(clip));
 			DebugGuards.guardSave();
 		}
 		
 		// With internal copy-paste off, the clip's text is also kept in storedText, even after the
 		// clip went to the system clipboard.
 		if(!PortingUtil.isInternalCopyPaste()){
-		    storedText = extractText(clip);
+		    changed |= replaceStoredText(extractText(clip));
 		    DebugGuards.guardSave();
+		}
+
+		// Stored-text listeners hear about one clip at most once, even when both blocks above
+		// stored its text.
+		if(changed) {
+			notifyStoredTextChanged();
 		}
 	}
 
